A toggle group in multi-select mode accepts any number of checked buttons, so a screen that wants "pick up to three" has to count and undo choices itself. Allow an optional upper limit to be set when the group is created. Checks beyond it must not stick or be published. Existing callers must behave as before.

In multi mode, `multiListener` ignores both of its arguments and passes `checkedButtons` to `checkedRelay` on every toggle. Nothing there can refuse a check, and `create` takes only `multiSelect`, so a caller has no way to state a maximum. A screen that enforces one from outside would first receive the oversized set, then have to uncheck a button and receive a second set.

The listener is the right place for the limit, because it runs for each toggle and is told which button changed. If the button has just become checked and `checkedButtons.size` is greater than `maxChecked`, I uncheck that same button and return before anything reaches `checkedRelay`. Dropping the oldest choice instead would need a record of the order in which buttons were checked, and `checkedButtons` is only a filter on `isChecked`. Refusing the newest choice needs no extra state.

Take a limit of 3 with A, B and C checked, and let the user tap D. Today the relay receives {A, B, C, D}. With the limit, D goes back to unchecked and the relay receives nothing for that tap, so its last value stays {A, B, C}. If the user then unchecks A, `checked` is false, the limit test is skipped, and {B, C} is published. Unchecking D inside its own callback is safe: MaterialButton probably suppresses the nested callback, and if it does not, that call has `checked` false and only publishes {A, B, C} again. Checks made from code are refused in the same way, without an exception.

The default is `Int.MAX_VALUE`, which a group never exceeds, so callers that pass no limit keep today's results. Single mode ignores the value, and the comment on `create` has to say so. Because the program also contains Java code, I put `@JvmOverloads` on the extension, so that the form taking a group and a boolean still exists for Java. The other `create` already has the JVM name `createFor`, so the generated overload that takes only a group does not clash with it. Tests should pin down the refused fourth check, the absence of an emission for it, and a successful check after one button is released.

@@ -19,16 +19,19 @@
 
 class ActiveToggleGroupController private constructor(
     private val group: ViewGroup,
-    multiSelect: Boolean
+    multiSelect: Boolean,
+    maxChecked: Int
 ) {
 
     companion object {
         /**
          * The multiSelect flag is fixed for the controller's life and picks which listener every
-         * button gets.
+         * button gets. In multi mode at most maxChecked buttons can be checked at once, and a
+         * check beyond that is undone. Single mode ignores maxChecked.
          */
-        fun ViewGroup.create(multiSelect: Boolean = false) =
-            ActiveToggleGroupController(this, multiSelect)
+        @JvmOverloads
+        fun ViewGroup.create(multiSelect: Boolean = false, maxChecked: Int = Int.MAX_VALUE) =
+            ActiveToggleGroupController(this, multiSelect, maxChecked)
 
         /** The same, called with the group as an argument (one choice at a time). */
         @JvmName("createFor")
@@ -64,7 +67,14 @@
         get() = buttons.filter { it.isChecked }.toSet()
 
     private val multiListener =
-        MaterialButton.OnCheckedChangeListener { _, _ ->
+        MaterialButton.OnCheckedChangeListener { button, checked ->
+            // The button that exceeds the limit is unchecked again. The checked set is then the
+            // same as before the toggle, so there is nothing to publish.
+            if (checked && checkedButtons.size > maxChecked) {
+                button.isChecked = false
+                return@OnCheckedChangeListener
+            }
+
             checkedRelay.accept(checkedButtons)
         }
 
